When a test built on AppTest fails in one of its shared helpers, the failure says too little to act on. A timed-out wait names only what it waited for, and a missing list row or a missing confirm dialog ends in a bare NullPointerException. Such failures should be assertion errors that tell what the app had last shown and started, or which rows the list had. Starting the wrong activity should always fail the test, and should name both the expected activity and what started instead. Tests that pass today must keep passing unchanged.

The helpers in AppTest drive real screens, so when something goes wrong the useful evidence is what the app was showing at that moment. Today that evidence is lost. `waitFor` runs the main looper for up to 15 seconds and then throws an `AssertionError` whose whole text is "timed out waiting for" plus the caller's description. The app may have put up a dialog or toast that explains the problem, but the message does not mention it.

The other failures are worse, because they are not assertions at all. `tap` applies `!!` to the result of `findViewHolderForAdapterPosition`, so a position without a laid-out row gives a NullPointerException. `saveFailsWhilePlanRowsAreLocked` calls `findViewById` directly on the latest dialog, so it fails the same way when no dialog has come up or when the dialog has no `btnConfirm`. In both cases the stack trace leads to the helper and says nothing about the state of the app.

`follow` has two weaknesses in one line. It uses Kotlin's `assert`, which only checks when JVM assertions are enabled, and it reads `next.component!!`, which throws for an implicit intent, for example one that asks for a camera by action. I make it an ordinary comparison with `next.component?.className` and throw an `AssertionError` when the names differ. An implicit intent then counts as a wrong start, and the message prints the whole intent because there is no component to name.

For the shared part I want one description, `appState`, built at the moment of failure. It has the latest toast, the latest dialog with its visible texts, and the next started activity and service that no test has taken yet. `waitFor`, `follow` and the new dialog lookup all append it. I could instead let each caller pass extra text into `waitFor`, but then every test would have to guess beforehand which detail will matter. The toast and the dialog are already what this class reads, through `toast` and `dialogText`, so they are the natural source.

The started intents need some care. The class normally takes them with `nextStartedActivity`, which consumes them. A description that consumed intents would change what a later step finds, so I use `peekNextStartedActivity` and `peekNextStartedService`, which leave the queues as they are. In `follow` the unexpected intent has already been taken when the comparison runs. It therefore has to appear in that message itself, and `appState` then reports whatever comes after it.

The latest dialog may already have been dismissed, because `ShadowDialog` remembers it after it closes. Reporting its text as if it were still on screen would mislead, so I check `isShowing` and write "open" or "closed" in front of the texts. The texts come from a recursive walk over the dialog's decor view that skips views not set to visible and blank strings. A hidden error label therefore does not appear as though the user could read it.

Take the locked-rows helper when saving wrongly toasts "Saved" instead of "Please reason!". Under the present lines the test ends with "timed out waiting for the failure". Under the new ones the message goes on with "latest toast: Saved", followed by the dialog's state and "none" for each queue that is empty. Whoever reads it learns at once that the save went through, without having to rerun the test under a debugger.

For `tap`, take position 1 in a list whose adapter holds one row, with that row laid out and showing "Stop A". Today this is a NullPointerException. With the change it is an `AssertionError` that reads "no row laid out at position 1; rows in the adapter: 1, laid out: 1, showing [Stop A]". The two counts matter because the list gets a fixed height of 1280: a row that the adapter has but that falls below that height is a different fault from a row that was never loaded. I do not make `tap` scroll to such a row, since that would change which view hierarchy existing tests work on.

Existing callers are unaffected as long as they succeed. Tests tap rows, follow activities and wait with the same arguments as before, and no public signature changes. The new helpers are private, so they cannot clash with a function of the same name in a subclass. The only difference a caller can notice is on a failing path, where some NullPointerExceptions become `AssertionError`s, and in `follow`, which now checks regardless of the JVM's assertion setting. It is unlikely that any test relies on catching the old exceptions.

If I pin this down in a test, the cases worth having are a `tap` past the end of a short list and a `follow` with the wrong class, each checking the text of the `AssertionError`. A third should call `waitFor` with a condition that never holds while an activity is pending, and then show that `follow` still gets that activity. That last one guards the peeking, but it costs the full 15 seconds, so I would not add it lightly.

@@ -51,13 +51,16 @@
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** Lets the main looper run until [done] holds; background Rx work runs on its own threads meanwhile. */
+    /**
+     * Lets the main looper run until [done] holds; background Rx work runs on its own threads meanwhile.
+     * After 15 seconds it fails, and the failure tells what the app last showed and started.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${appState()}")
             Thread.sleep(20)
         }
     }
@@ -68,7 +71,9 @@
     /** The next activity the app started, launched as the system would. */
     fun <T : Activity> follow(cls: Class<T>): T {
         val next = nextIntent("${cls.simpleName} to start") { shadowOf(app).nextStartedActivity }
-        assert(next.component!!.className == cls.name) { "started ${next.component}" }
+        if (next.component?.className != cls.name) {
+            throw AssertionError("expected ${cls.name} to start, but the app started ${intentName(next)}; ${appState()}")
+        }
         return launch(cls, next)
     }
 
@@ -105,16 +110,20 @@
         v.layout(0, 0, 720, 1280)
     }
 
+    /** Taps the row at [position]; if none is laid out there, the failure tells which rows the list has. */
     fun tap(rv: androidx.recyclerview.widget.RecyclerView, position: Int) {
         layout(rv)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position; " +
+                "rows in the adapter: ${rv.adapter?.itemCount ?: 0}, laid out: ${rv.childCount}, showing ${texts(rv)}")
+        row.itemView.performClick()
     }
 
     /** With the plan rows locked, taps save and confirms: the save answers its failure and never "saved". */
     fun saveFailsWhilePlanRowsAreLocked(save: android.view.View) {
         exec("create trigger plan_locked before update on plan begin select raise(abort, 'locked'); end")
         save.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnConfirm).performClick()
+        dialogView(R.id.btnConfirm).performClick()
         waitFor("the failure") { toast() == "Please reason!" }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         org.junit.Assert.assertEquals(false, toasted(app.getString(R.string.saved)))
@@ -125,6 +134,42 @@
     fun dialogText(id: Int): String? =
         ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(id)?.text?.toString()
 
+    /** The view [id] of the latest dialog; without one the test fails and tells what the app last showed. */
+    private fun dialogView(id: Int): android.view.View =
+        ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(id)
+            ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)} in the latest dialog; ${appState()}")
+
+    /**
+     * What the app last showed and started, for the message of a failure. The started intents are only peeked at,
+     * so that [follow] and [startedService] still find them.
+     */
+    private fun appState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "open, with ${texts(dialog.window!!.decorView)}"
+            else -> "closed, with ${texts(dialog.window!!.decorView)}"
+        }
+        return listOf(
+            "latest toast: ${toast() ?: "none"}",
+            "latest dialog: $dialogState",
+            "next started activity: ${intentName(shadowOf(app).peekNextStartedActivity())}",
+            "next started service: ${intentName(shadowOf(app).peekNextStartedService())}"
+        ).joinToString("; ")
+    }
+
+    /** The class [intent] names, or the whole intent where it names none. */
+    private fun intentName(intent: Intent?): String =
+        if (intent == null) "none" else intent.component?.className ?: intent.toString()
+
+    /** The texts of [v] and of the views under it, leaving out blank ones and views not set to visible. */
+    private fun texts(v: android.view.View): List<String> = when {
+        v.visibility != android.view.View.VISIBLE -> emptyList()
+        v is android.widget.TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
         const val SERIAL = "stub-android-id-1"
         val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
